The landscape danmaku list binding exposes the list and the empty-state text separately, so every caller has to flip two visibilities by hand and keep them in step. Switching between "list" and "nothing here yet" should be one call, optionally with a custom empty message.

Right now the binding only hands out the views. The constructor stores closeImage, danmakuList, titleText and emptyText as given, and nothing ties the list and the empty-state text together. They are two halves of one state: either danmaku are shown or the empty message is. Today the landscape dialog fragment, and anything built on RecyclerDialogBinding, probably does this by setting two visibilities itself. If one of those calls is missed, both the list and the text show at once, or neither does.

I want a single instance method on the binding that takes a boolean for "empty" and an optional CharSequence message. It fits here because the binding is the one place that owns both views, and the subclass inherits it for free. I prefer View.GONE over View.INVISIBLE for the hidden view. The empty text and the list share the dialog's space, and a hidden list should not reserve room. A null message leaves emptyText's current text alone, so whatever the layout sets stays unless the caller overrides it. The text is set before the visibility changes so it never flashes stale content. View is already imported, and @Nullable is already used in the file, so no new imports are needed.

For example, showEmptyState(true, null) leaves the text untouched, sets emptyText to VISIBLE and danmakuList to GONE. showEmptyState(false, "暂无弹幕") stores the new message but keeps it hidden, with emptyText GONE and danmakuList VISIBLE. Under the present lines neither call exists, so the caller must write both setVisibility calls itself. The static factories, the constructor signature and the public fields stay unchanged, so existing callers compile and behave as before. The class header comment describes only the typed access and the factories, so it gets one sentence about the new helper.

A test should inflate the binding and check that the two views always end up with opposite visibilities for both boolean values. It should also check that a null message does not overwrite text set by an earlier call.

@@ -2,7 +2,8 @@
  * Gives typed access to the close icon, list, title and empty-state text of the
  * dialog_danmakulistdialog_land layout. Instances come from the static factories: the bind path
  * wraps an existing root, and the three inflate paths differ only in parent and attach handling,
- * each ending in ViewDataBinding and a cast to this type.
+ * each ending in ViewDataBinding and a cast to this type. showEmptyState switches between the list
+ * and the empty-state text in one call.
  */
 package app.social.databinding;
 
@@ -45,6 +46,19 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Shows either the list or the empty-state text, never both. When empty is true the list is
+     * hidden and emptyText shown; otherwise the reverse. A non-null message replaces the text of
+     * emptyText first; null keeps the text it already has.
+     */
+    public void showEmptyState(boolean empty, @Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        danmakuList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public static DanmakuListDialogLandBinding bindRoot(@NonNull View root) {
         return bindWith(root, DataBindingUtil.getDefaultComponent());
     }
